The XFL parser always reads the first DOMTimeline of a document. A DOMDocument with several scenes therefore exposes only its first scene, and the others cannot be loaded without editing the exported file. Callers should be able to pick a timeline by its name attribute. When the name matches no timeline, they should get an IOException, the same checked error they already handle, rather than a silent fallback. Code that does not name a timeline must behave exactly as it does today.

Today `parse` reads the XML, fills in the document size and frame rate, and then takes the first DOMTimeline it finds with `doc.getChildByNameRecursive("DOMTimeline")`. It walks that timeline's DOMLayers, their DOMFrames and their DOMSymbolInstances. The inline comment says it outright: only the first DOMTimeline is read. An XFL document stores each scene as its own DOMTimeline with a `name` attribute. So for a multi-scene export, every scene after the first is unreachable through this class. The Xfl model has room for only one timeline, so the parser has to choose one, but the caller has no say in which.

The gap is a missing choice, so the fix is a second `parse` that takes the timeline name next to the FileHandle. The existing single-argument `parse` stays with its signature and throws clause unchanged. It delegates with a null name, and null means "the first timeline, as before". Both known callers use the one-argument form: one in XflIO with a FileHandle built from a path, and one in XflLoader with an internal file. They keep compiling and get the same Xfl.

I considered choosing the timeline by position instead of by name. Names are what the authoring tool shows and what sits in the file. An index would silently change meaning if scenes were reordered. I also considered falling back to the first timeline when the name is not found. That would hide typos and make a wrong scene play. Throwing IOException fits the existing contract better: the method already turns XmlReader's SerializationException into IOException so callers catch one checked type, and "the file doesn't contain what you asked for" belongs in that same bucket.

I put the lookup in a small private helper, `findTimeline`, taking the parsed root, the name and the FileHandle. The FileHandle is only there so the error message can include `file.path()`. When the name is null, the helper returns exactly `doc.getChildByNameRecursive("DOMTimeline")`, so the default path uses the same XmlReader call as now. libGDX's `getChildByNameRecursive` checks each child and then descends into it before moving to the next sibling, so I don't want to replace it with a different traversal for the default case. When a name is given, the helper walks `doc.getChildrenByNameRecursively("DOMTimeline")` and compares `timelineName.equals(t.getAttribute("name", null))`. Putting the caller's string on the left, plus the null default, means a timeline without a name attribute simply doesn't match. A missing attribute therefore causes no exception. If nothing matches, the helper throws IOException with the text "No DOMTimeline named " plus the name, " in ", and the path.

On edge cases: the comparison is exact and case-sensitive, which matches how XFL stores scene names. If two timelines share a name, the first in document order wins. That is consistent with "first" being the default rule. With a null name and a document that has no DOMTimeline at all, the helper returns null and the layer loop fails the same way it does now. I keep that unchanged on purpose because this task is about choosing a timeline, not about new validation of the default path. The layer, frame and instance loops themselves are untouched, so draw order and keyframe order stay as the header comment promises.

Three comments become false and need mending. The file header says the parser reads each DOMLayer "under the first DOMTimeline". The class Javadoc says it reads "its first timeline's layers". The inline comment above the layer loop says "Only the first DOMTimeline is read." Each now has to say that one timeline is read: the first one, or the one named by the caller. I also give both `parse` methods short Javadoc. The new overload's Javadoc lists the no-match case among the reasons for IOException, so the new failure mode is documented where callers look.

As a concrete case, take a document whose timelines element holds a DOMTimeline named "Scene 1" with two layers, followed by one named "Intro" with one layer. Under the present lines, `parse(file)` returns an Xfl with two layers, and there is no way to get the Intro layer. Under the new lines, `parse(file)` still returns the two Scene 1 layers. `parse(file, "Intro")` returns an Xfl with one layer, built from Intro's frames. Width, height and frame rate come from the root as before. `parse(file, "Outro")` throws IOException whose message names "Outro" and the file path.

Tests should pin down four things. The one-argument call and a call with null give identical layer counts and frames on a multi-scene file. A named call picks the matching timeline even when it is not first. An unknown name produces IOException rather than an empty Xfl or a runtime exception. A timeline lacking a name attribute is skipped during a named search rather than crashing it.

Nothing else in the class needs to change. The document attributes are read from the root before the timeline is chosen, the SerializationException wrapping stays as it is, and no new imports are needed, since Element, FileHandle and IOException are already imported.

@@ -1,7 +1,8 @@
 /*
  * Parses the XML with libGDX XmlReader and copies it into the Xfl model in one pass. It reads the
- * document size and frame rate, then each DOMLayer under the first DOMTimeline, each layer's
- * DOMFrames in file order, and each frame's DOMSymbolInstances with their matrix and alpha. Layer
+ * document size and frame rate, then each DOMLayer under one DOMTimeline (the first, or the one
+ * whose name attribute the caller gives), each layer's DOMFrames in file order, and each frame's
+ * DOMSymbolInstances with their matrix and alpha. Layer
  * and keyframe order stay exactly as in the file, which FAnimation relies on for draw order and
  * tween pairing.
  */
@@ -21,12 +22,27 @@
 import java.io.IOException;
 
 /**
- * Reads an XFL DOMDocument: its first timeline's layers, keyframes and symbol instances. Other
- * elements are ignored; missing attributes take the XFL defaults.
+ * Reads an XFL DOMDocument: the layers, keyframes and symbol instances of its first timeline, or
+ * of a timeline chosen by name. Other elements are ignored; missing attributes take the XFL
+ * defaults.
  */
 public class Parser {
 
+	/**
+	 * Reads the first DOMTimeline of the document.
+	 */
 	public Xfl parse(FileHandle file) throws IOException {
+		return parse(file, null);
+	}
+
+	/**
+	 * Reads the DOMTimeline whose name attribute equals timelineName exactly, or the first
+	 * DOMTimeline when timelineName is null.
+	 *
+	 * @throws IOException if the file cannot be read, the XML is malformed, or no DOMTimeline has
+	 *         the given name
+	 */
+	public Xfl parse(FileHandle file, String timelineName) throws IOException {
 		Element doc;
 		try {
 			doc = new XmlReader().parse(file);
@@ -40,9 +56,10 @@
 		xfl.height = doc.getFloatAttribute("height", 400);
 		xfl.frameRate = doc.getIntAttribute("frameRate", 24);
 		xfl.timelines = new DOMTimeline();
-		// Only the first DOMTimeline is read. The recursive search also finds DOMLayer elements
-		// nested under a wrapper element such as layers.
-		for (Element l : doc.getChildByNameRecursive("DOMTimeline").getChildrenByNameRecursively("DOMLayer")) {
+		// A single DOMTimeline is read: the first one, or the one named timelineName. The recursive
+		// search also finds DOMLayer elements nested under a wrapper element such as layers.
+		Element timeline = findTimeline(doc, timelineName, file);
+		for (Element l : timeline.getChildrenByNameRecursively("DOMLayer")) {
 			DOMLayer layer = new DOMLayer();
 			for (Element f : l.getChildrenByNameRecursively("DOMFrame")) {
 				DOMFrame frame = new DOMFrame();
@@ -81,4 +98,21 @@
 		}
 		return xfl;
 	}
+
+	/**
+	 * Returns the first DOMTimeline when timelineName is null, otherwise the first DOMTimeline in
+	 * document order whose name attribute equals timelineName.
+	 */
+	private Element findTimeline(Element doc, String timelineName, FileHandle file) throws IOException {
+		if (timelineName == null) {
+			return doc.getChildByNameRecursive("DOMTimeline");
+		}
+		for (Element t : doc.getChildrenByNameRecursively("DOMTimeline")) {
+			// A timeline without a name attribute never matches.
+			if (timelineName.equals(t.getAttribute("name", null))) {
+				return t;
+			}
+		}
+		throw new IOException("No DOMTimeline named " + timelineName + " in " + file.path());
+	}
 }
